The set of plugins on the chat page can only grow, and it can only change safely before the page sets up its views. A plugin registered later never has its views initialised, one registered from inside a plugin callback breaks the dispatch in progress, and nothing can be taken off the page before it is destroyed. We want plugins to be able to join and leave while the page is live, with proper setup and teardown, even during a callback. A rejected duplicate key must also leave the original plugin available for lookup.

The manager keeps every plugin twice, in `plugins` for dispatch order and in `pluginMap` for lookup by key. `registerPlugin` is public and fills both, so on the face of it a plugin can be registered at any moment. In practice the rest of the class assumes that registration is over before the page starts. The header comment says as much when it speaks of a fixed set of plugins.

The first gap is setup. `initView` simply walks the plugins that exist at the time and hands each one the binding. Nothing remembers that this has happened, and `registerPlugin` ends with `plugins.add(plugin)`. If a plugin arrives after the page has called `initView`, it sits in the list and receives later events, but its own `initView` does not run unless the page initialises again. Any plugin that looks up its views there would then work with state that it never set.

The second gap is dispatch. `forEachPlugin` iterates the live `plugins` list. A plugin that decides in a callback to register another one changes that list in the middle of the iteration, and `ArrayList` answers with a `ConcurrentModificationException`. That is the most natural moment for a plugin to join, because an event is usually what makes it necessary. Lifting the restriction therefore has to cover registration from within a callback.

The third gap is that there is no way out. A plugin whose job is finished, a one-time tip for example, stays in both collections and is called for every event until the page goes away. I want removal by key, because the key is already how the fragment finds a plugin through `getPlugin`. The fragment treats the result of that lookup as nullable, so a plugin that has left the page is a case its calls already tolerate.

For setup, I keep the binding that `initView` receives in `attachedBinding`, and `registerPlugin` passes it to a newcomer straight away. I store it before the dispatch starts, not after. Otherwise a plugin registered from another plugin's `initView` would miss both the dispatch in progress and the catch-up. Before the page calls `initView` the field is null, so plugins registered that early still wait for the normal dispatch.

I considered replaying more than the view setup, such as the last follow state or the messages already loaded. I decide against it. Those callbacks announce that something has just happened, and a plugin may well react by showing a tip or sending something, so a late replay could trigger an effect at the wrong time. View setup is different, because it is a precondition for the other callbacks. A newcomer therefore gets `initView` and then only the events that follow.

For dispatch, `forEachPlugin` walks a copy of the list and checks before each call that the plugin is still in `plugins`. The copy alone would remove the exception, but it would also deliver an event to a plugin that an earlier plugin has just taken off the page and that has already been torn down. `CopyOnWriteArrayList` has the same weakness, since its iterator is a snapshot too, so it would not save the membership check. Copying a handful of references per event costs very little.

Take three plugins P, Q and R, where P registers S inside its own `initView`. Under the present code, S goes into the list, P returns, and the iteration fails with `ConcurrentModificationException`, so Q and R are never initialised. With the new behaviour, S gets its `initView` within `registerPlugin`, and then Q and R get theirs from the copy. S is not in that copy, so the same dispatch does not initialise it a second time. From the next event on the order is P, Q, R, S.

Teardown needs more care than setup. A plugin that leaves must get `onDestroy`, or whatever it holds would leak. However, the page's own `onDestroy` also reaches every plugin, and a plugin may be unregistered during that dispatch or after it. Calling `onDestroy` unconditionally on removal would tear some plugins down twice. I therefore keep `activePlugins`, the set of plugins that are still owed an `onDestroy`, and take a plugin out of it just before making the call.

A plugin enters that set when it is registered, not only when its views are set up. The page's `onDestroy` already goes to every plugin whether or not `initView` has run, and a plugin may acquire something in its constructor. `initView` puts the plugins back into the set, so if the page sets up its views again after a teardown, a later removal still ends with `onDestroy`. The set has to be declared next to the other collections near the top, because registration during construction already uses it.

When the page is destroyed, `attachedBinding` is cleared before the dispatch. A plugin registered from then on is stored as it is today, but it is not initialised against views that are going away. Clearing the field also stops the manager from holding the binding through this property after the page is done. If `initView` comes again, the new binding takes its place and late registration works as before.

The duplicate check also has to change. Today `pluginMap.put` runs first and the exception follows. Suppose A is registered under the key "tips" and B arrives with the same key. `put` returns A and the exception is thrown, but the map now holds B while the list still holds A. A lookup then returns a plugin that receives no events, and removal by key would take out the wrong object. Checking `containsKey` first leaves A in both collections, and the exception type and its text stay as they are.

Threading follows the existing rule. The main-thread check becomes a small helper that both registration and removal use, still active only in debug or beta builds, and the registration message is unchanged. Because the map can now change during the life of the page, I make its writes under the manager's own lock, which is the one `getPlugin` reads under. Plugin callbacks run outside that lock, so a slow `initView` or `onDestroy` cannot block a lookup on another thread.

Tests should pin down that a plugin registered after `initView` is initialised with the same binding, and that one registered before it is initialised by the dispatch alone. They should also register and remove plugins from inside a callback, and check that a plugin removed before its turn does not get that event. For teardown, I would count `onDestroy` calls when removal happens before, during and after the page's own `onDestroy`, and expect one each time. A last case should cover a duplicate key, where lookup still returns the first plugin, and an unknown key, where removal returns false.

@@ -1,6 +1,7 @@
 /*
- * Fans the chat page's lifecycle and message events out to a fixed set of plugins. Construction
- * registers four plugins, plus one of two more depending on the user's role. Each plugin is kept
+ * Fans the chat page's lifecycle and message events out to a set of plugins. Construction
+ * registers four plugins, plus one of two more depending on the user's role. Further plugins may
+ * be registered, and any plugin unregistered, while the page is live. Each plugin is kept
  * both in a list, which sets the dispatch order, and in a map keyed by plugin key, which serves
  * lookups. Every overridden callback passes its arguments to each plugin in registration order.
  */
@@ -34,6 +35,18 @@
     private val plugins = ArrayList<BaseChatPagePlugin>()
 
     /**
+     * Registered plugins that are still owed an onDestroy call. It keeps a plugin that is
+     * unregistered during or after the page's own onDestroy from being torn down twice.
+     */
+    private val activePlugins = HashSet<BaseChatPagePlugin>()
+
+    /**
+     * The binding passed to initView, or null before initView and once onDestroy has begun.
+     * While it is set, registerPlugin initialises a new plugin right away.
+     */
+    private var attachedBinding: ChatPageBinding? = null
+
+    /**
      * Read from the fragment on first access rather than at construction, then cached.
      */
     val binding: ChatPageBinding by lazy {
@@ -58,13 +71,21 @@
     }
 
     private fun forEachPlugin(call: (plugin: BaseChatPagePlugin) -> Unit) {
-        plugins.forEach {
-            call(it)
+        // Iterates over a copy, so a callback may register or unregister plugins. A plugin added
+        // meanwhile is first called for the next event, a removed one is not called any more.
+        plugins.toList().forEach {
+            if (plugins.contains(it)) {
+                call(it)
+            }
         }
     }
 
     override fun initView(binding: ChatPageBinding) {
-        forEachPlugin {
+        // Set before the dispatch, so a plugin registered from another plugin's initView is
+        // initialised as well.
+        attachedBinding = binding
+        forEachPlugin {
+            activePlugins.add(it)
             it.initView(binding)
         }
     }
@@ -113,7 +134,10 @@
 
 
     override fun onDestroy() {
-        forEachPlugin {
+        // Cleared first, so a plugin registered from now on is not set up on a dying page.
+        attachedBinding = null
+        forEachPlugin {
+            activePlugins.remove(it)
             it.onDestroy()
         }
     }
@@ -129,20 +153,56 @@
 
     /**
      * 必须在主线程调用
+     *
+     * Adds the plugin at the end of the dispatch order. If the page has already initialised its
+     * views, the plugin's initView is called before this returns. Events that were dispatched
+     * earlier are not replayed.
      */
     @MainThread
     fun registerPlugin(plugin: BaseChatPagePlugin) {
-        // The thread check runs only in debug or beta builds; other builds register without it.
+        checkMainThread("plugin register must on main thread")
+        // Checked before the map is changed, so a rejected plugin leaves the first one in place.
+        if (pluginMap.containsKey(plugin.key)) {
+            throw IllegalArgumentException("plugin register twice")
+        }
+        // getPlugin reads the map under the same lock.
+        synchronized(this) {
+            pluginMap.put(plugin.key, plugin)
+        }
+        plugins.add(plugin)
+        activePlugins.add(plugin)
+        attachedBinding?.let {
+            plugin.initView(it)
+        }
+    }
+
+    /**
+     * 必须在主线程调用
+     *
+     * Takes the plugin off the page: it receives no further events, getPlugin no longer finds it,
+     * and its key may be registered again. Its onDestroy is called unless the page's own onDestroy
+     * has already reached it.
+     *
+     * Returns false when no plugin was registered under the key.
+     */
+    @MainThread
+    fun unregisterPlugin(key: String): Boolean {
+        checkMainThread("plugin unregister must on main thread")
+        val plugin = synchronized(this) {
+            pluginMap.remove(key)
+        } ?: return false
+        plugins.remove(plugin)
+        if (activePlugins.remove(plugin)) {
+            plugin.onDestroy()
+        }
+        return true
+    }
+
+    private fun checkMainThread(message: String) {
+        // The thread check runs only in debug or beta builds; other builds go on without it.
         if (ChannelConfig.isDebugOrBeta() && Looper.getMainLooper() != Looper.myLooper()) {
-            throw Exception("plugin register must on main thread")
-        }
-        // On a duplicate key, put has already replaced the map entry when the exception is thrown,
-        // and the new plugin is never added to the list.
-        val oldPlugin = pluginMap.put(plugin.key, plugin)
-        if (oldPlugin != null) {
-            throw IllegalArgumentException("plugin register twice")
-        }
-        plugins.add(plugin)
+            throw Exception(message)
+        }
     }
 
     companion object
